The find-command wrapper only offers raw int getters and setters, which makes it awkward to use for its one job of describing a memory search. Addresses at or above 0x80000000 read back as negative ints, there is no safe way to set the search range as a whole, a byte count above the 16-bit limit is accepted without complaint, and the case flag has to be handled as a byte. The wrapper should let a caller set up a search in one checked step, read the range as unsigned addresses, test whether an address falls inside it, and treat the case flag as a boolean.

Today the class is a thin view over 14 bytes. Every field has one setter and one getter that pass an int straight to OSBase at pointer plus the field offset. For firstAddr and lastAddr the getters return whatever getULong gives back. Because that return type is int, any address with the top bit set comes back negative. A caller who compares two addresses with ordinary int comparison then gets the wrong answer as soon as the range crosses 0x80000000.

Here is an example. If firstAddr holds 0x7FFFF000 and lastAddr holds 0x80001000, getFirstAddr returns 2147479552 and getLastAddr returns -2147479552. Read as Java ints, the range looks backwards even though it is valid.

The second weakness is that nothing ties the fields together. A search is meant to cover a range from firstAddr to lastAddr, but the two setters are independent. A caller can write a first address above the last one and the struct accepts it. The same is true of numBytes. The existing comment on setNumBytes already warns that only 0 to 65535 fit, but the method does nothing about it and passes the value on to setUShort. What setUShort does with 70000 still has to be checked. Most likely it keeps the low 16 bits, which would store 4464 and quietly search for a different length than the caller asked for.

The caseInsensitive field is a single byte used as a flag, yet callers have to write 1 or 0 and compare against zero themselves.

The feature I want is a small, checked search-setup surface that sits on top of the existing accessors. The raw accessors, apart from the range check added to setNumBytes, stay exactly as they are, because other code may rely on them and on their int signatures.

First I add a maxNumBytes constant of 0xFFFF, so the limit the comment talks about exists in code. setNumBytes then rejects anything below zero or above that limit with an IllegalArgumentException instead of handing it to setUShort. That is a behaviour change for callers who pass out-of-range counts today, and it is intended. Such a call never stored what it asked for, and failing loudly is the point. The comment on setNumBytes has to be rewritten, because it currently only states the range. It should now say that other values throw.

For the addresses I add a private static toUnsigned helper that masks an int with 0xFFFFFFFFL. getFirstAddrUnsigned and getLastAddrUnsigned return the fields as longs through it. The first example above then reads as 2147479552 and 2147487744, which compare correctly. containsAddr uses the same conversion to tell whether an address lies between the two ends. I make both ends inclusive, since the field is called lastAddr rather than an end or limit, and the comment states that choice so nobody has to guess. I considered changing getFirstAddr and getLastAddr to return long. That would break every caller that stores the result in an int, so separate unsigned getters are the compatible route.

setRange writes both addresses in one call. Before it writes anything, it compares them as unsigned values and throws if the first is above the last. The message shows both in hex, because addresses are easier to read that way than as signed decimals. Checking before writing matters. If the check ran after setFirstAddr, a failed call would leave the struct half-updated. With the check first, setRange(0x10000, 0x100) throws and leaves both fields as they were. setRange(0x7FFFF000, 0x80001000) passes, where a plain int comparison would have rejected it.

For the flag, isCaseInsensitive treats any non-zero byte as true, which matches how a C boolean byte is read. A boolean overload of setCaseInsensitive writes 1 or 0. Overloading keeps the name callers already know, and the existing int version is untouched. The boolean overload simply delegates to it.

Finally, setSearch fills in the range, the byte count and the case flag in one call. It deliberately leaves command, _filler and padding alone. Those belong to the packet framing rather than the search, and I do not want this method guessing a command value. To keep the promise that nothing is written unless every value is valid, setSearch checks the count up front before calling setRange. Only then does it call setRange, which runs its own check before writing, followed by setNumBytes and setCaseInsensitive. So setSearch(0x100, 0x200, 70000, true) throws without touching the addresses. setSearch(0x200, 0x100, 4, true) throws from setRange before anything is stored.

I chose not to check numBytes against the size of the range. Whether a pattern may run past lastAddr is a rule of the receiving side, and I do not want to invent it here. I also leave getElementAt, the constructors and NULL unchanged. The new methods all go through pointer via the existing accessors, so they work the same on an element obtained from newArray and getElementAt as on a single struct. Calling them on NULL reaches address zero exactly as the existing accessors already do. The class comment gets a short addition saying that the range can be set as a unit and is compared unsigned.

A test should pin down several things:
- the unsigned getters return values above 0x7FFFFFFF for addresses with the top bit set;
- setRange accepts a range crossing 0x80000000 and rejects a reversed one while leaving the previous fields in place;
- containsAddr is true at both ends and false one past lastAddr;
- setNumBytes accepts 0 and 65535 but throws for -1 and 65536;
- setSearch with a bad count writes no field at all;
- the boolean and int forms of the case flag agree.

@@ -3,6 +3,9 @@
 /**
  * 14-byte layout: 32-bit addresses at offsets 2 and 6, a 16-bit count at 10, then single bytes at
  * 12 and 13 that bring the size to 14.
+ * <p>
+ * The search range can be set as one unit through setRange, and its ends are compared and read
+ * back as unsigned 32-bit values.
  */
 public class SysPktFindCmdType extends MemPtr {
 	final public static int sizeof = 14;
@@ -14,6 +17,11 @@
 	public static final int numBytes = 10;
 	public static final int caseInsensitive = 12;
 	public static final int padding = 13;
+
+	/**
+	 * Largest value the unsigned 16-bit numBytes field can hold.
+	 */
+	public static final int maxNumBytes = 0xFFFF;
 
 	/**
 	 * Shared wrapper over pointer 0. Its getters and setters compute addresses from 0, so it marks
@@ -85,9 +93,52 @@
 	}
 
 	/**
-	 * Unsigned 16-bit field, so only 0 to 65535 fit.
+	 * Sets both ends of the search range. The addresses are compared as unsigned 32-bit values,
+	 * and a first address above the last one throws IllegalArgumentException without writing
+	 * either field.
+	 */
+	public void setRange(int first, int last) {
+		if (toUnsigned(first) > toUnsigned(last)) {
+			throw new IllegalArgumentException("firstAddr above lastAddr: 0x"
+				+ Long.toHexString(toUnsigned(first)) + " > 0x" + Long.toHexString(toUnsigned(last)));
+		}
+		setFirstAddr(first);
+		setLastAddr(last);
+	}
+
+	/**
+	 * Returns firstAddr as an unsigned value, so addresses at or above 0x80000000 do not come
+	 * back negative.
+	 */
+	public long getFirstAddrUnsigned() {
+		return toUnsigned(getFirstAddr());
+	}
+
+	/**
+	 * Returns lastAddr as an unsigned value, so addresses at or above 0x80000000 do not come
+	 * back negative.
+	 */
+	public long getLastAddrUnsigned() {
+		return toUnsigned(getLastAddr());
+	}
+
+	/**
+	 * Tells whether address lies between firstAddr and lastAddr, both ends included, comparing
+	 * the values as unsigned.
+	 */
+	public boolean containsAddr(int address) {
+		long value = toUnsigned(address);
+		return value >= getFirstAddrUnsigned() && value <= getLastAddrUnsigned();
+	}
+
+	/**
+	 * Unsigned 16-bit field, so only 0 to maxNumBytes fit. Other values throw
+	 * IllegalArgumentException instead of being stored.
 	 */
 	public void setNumBytes(int value) {
+		if (value < 0 || value > maxNumBytes) {
+			throw new IllegalArgumentException("numBytes out of range: " + value);
+		}
 		OSBase.setUShort(pointer + numBytes, value);
 	}
 
@@ -103,6 +154,17 @@
 		return OSBase.getUChar(pointer + caseInsensitive);
 	}
 
+	/**
+	 * Reads the flag as a boolean: any non-zero byte counts as true.
+	 */
+	public boolean isCaseInsensitive() {
+		return getCaseInsensitive() != 0;
+	}
+
+	public void setCaseInsensitive(boolean value) {
+		setCaseInsensitive(value ? 1 : 0);
+	}
+
 	public void setPadding(int value) {
 		OSBase.setUChar(pointer + padding, value);
 	}
@@ -110,4 +172,22 @@
 	public int getPadding() {
 		return OSBase.getUChar(pointer + padding);
 	}
+
+	/**
+	 * Fills in the search fields in one call: the range as setRange checks it, the byte count as
+	 * setNumBytes checks it, and the case flag. Nothing is written unless every value is valid.
+	 * The command, _filler and padding fields are left as they are.
+	 */
+	public void setSearch(int first, int last, int count, boolean ignoreCase) {
+		if (count < 0 || count > maxNumBytes) {
+			throw new IllegalArgumentException("numBytes out of range: " + count);
+		}
+		setRange(first, last);
+		setNumBytes(count);
+		setCaseInsensitive(ignoreCase);
+	}
+
+	private static long toUnsigned(int value) {
+		return value & 0xFFFFFFFFL;
+	}
 }
